Signing out of OneDrive gives the caller no way to know when it has finished or whether it worked. The controller starts the sign-out and returns at once. The client is cleared later, and only if the sign-out succeeds. A screen that wants to switch accounts or refresh its state after logging out has to guess when that is safe. A failed sign-out is only logged and never reaches the caller.

Callers should be able to ask to be told when sign-out completes, with success or the error. The existing fire-and-forget logout must keep working unchanged.

Today `logOut()` simply calls `signOut()`, and `signOut()` hands an anonymous `ICallback<Void>` to `mClient.get().getAuthenticator().logout(...)`. That callback is the only place the outcome is known. On success it sets `mClient` to null and logs "Logout OK". On failure it logs "Logout error" and leaves the client in place. Neither branch reaches whoever called `logOut()`. Because the SDK's logout is asynchronous, `logOut()` returns before either branch has run.

This makes the state after a logout hard to reason about for callers. Several places in the program call `logOut()` on a controller and elsewhere check `getOneDriveClient()` or issue drive requests through it. Take a caller that calls `logOut()` and then immediately `getOneDriveClient()`. The logout callback has most likely not fired yet, so `mClient` still holds the old client and the caller gets it back as if nothing had happened. Some time later the same call throws `UnsupportedOperationException`. If the logout fails, the old client stays for good and the caller never learns why. The only sign of the failure is a debug log line.

What is missing is a way to hear back. I want callers to be able to pass an `ICallback<Void>`, the same callback type the constructor already accepts for "service created". They get `success(null)` once the client has been cleared, or `failure(error)` with the `ClientException` the authenticator reported. Reusing `ICallback<Void>` keeps the API consistent with how this controller already reports the asynchronous login. Callers already know how to implement it, and the file already imports it.

I considered making `logOut()` block until the logout finished. That is wrong here. The SDK delivers its result through a callback, probably on the main thread, so waiting for it on the calling thread could deadlock or at least freeze the UI. I also considered exposing a "logout pending" state for callers to poll. That pushes the timing problem onto every caller and still does not carry the error. A completion callback is the natural fit, and it mirrors `createOneDriveClient`, where `serviceCreated` may be null and is checked before use.

Compatibility matters. `logOut()` with no arguments is public and used as it is, and `signOut()` is package-private and may be used within the package. Both keep their signatures. They delegate to new variants that take the callback, and they pass null. Every null check guards the caller's callback, so the existing behaviour is identical for them. The client is cleared on success, kept on failure, and the same two log lines are written. The public entry point that takes a callback sits next to `logOut()`, and its doc comment states what the caller can rely on once each branch fires.

The "no client" branch needs a decision. Today a call with no client returns immediately, and the comment calls a second call a no-op. With a callback, silence would leave the caller waiting forever, which is worse than the current fire-and-forget behaviour. When there is no client there is nothing to be logged out of, so the end state the caller asked for already holds. I report `success(null)` right away, before returning. That comment becomes false, so I rewrite it to say the call only reports success. Callers should know this success arrives synchronously, inside the `logOut` call, and not later. I note that in the comment on the new `signOut` variant so nobody is surprised by re-entrancy.

In the success branch, the order is deliberate. `mClient.set(null)` runs first, then the log line, then the caller's callback. A caller that reacts to success by calling `getOneDriveClient()` therefore gets the `UnsupportedOperationException` that signals "no client". A caller that reacts by building a new controller starts from a clean state. The existing comment in that branch explains that the client is cleared only after a successful logout. I extend it to say the caller is told afterwards, and I keep its point that on failure the old client stays.

In the failure branch I log first and then forward the `ClientException` unchanged, so the caller sees the same error the SDK produced. I do not clear the client there. That would change today's behaviour, and it would also lie about the account state, since the authenticator has not confirmed the sign-out.

One edge case is the callback parameter being captured by the anonymous inner class. It has to be `final` in the file's Java style, just as `serviceCreated` is in `createOneDriveClient`. Another is two logouts in flight on the same controller. Each call captures its own callback and each gets its own answer from its own `logout` request. I am not adding any coordination between them, because that would be a separate change to the logout semantics. I also leave the progress dialog alone. There is no suitable message string for logging out, and the dialog is tied to the login flow through `m_bHideProgress`.

Two examples show the difference. First, a controller whose client exists and whose logout succeeds, called as `logOut(cb)`. Today the no-argument `logOut()` returns, and for an unknown time `getOneDriveClient()` still returns the old client. With the new method, `mClient` becomes null, "Logout OK" is logged, and then `cb.success(null)` is called, at which point `getOneDriveClient()` throws. Second, a controller whose client is already null, called as `logOut(cb)`. Today's path just returns. The new path calls `cb.success(null)` synchronously and returns, while `logOut()` with no callback still just returns.

A test should pin down four things. With a fake authenticator that succeeds, the callback's `success` runs exactly once, and by then `getOneDriveClient()` throws `UnsupportedOperationException`. With one that fails, `failure` receives the same `ClientException` instance and `getOneDriveClient()` still returns the original client. With no client at all, `success` is called before `logOut` returns and `failure` is never called. Finally, the no-argument `logOut()` must not throw in any of these cases, which checks that the null callback is handled on every path. I also update the class comment so it says the controller handles logout as well as login and authentication.

@@ -24,6 +24,7 @@
 
 /* The Controller handles the service object, login and authentication.
  * The service object is stored/retrieved here and login/auth
+ * (and logout, with an optional completion callback)
  * only kicks in when there is no valid service object already
  */
 public class OneDriveController
@@ -104,9 +105,23 @@
 	 */
 	void signOut() 
 	{
-		// With no client there is nothing to log out of, so a second call is a no-op.
+		signOut(null);
+	}
+
+	/*
+	 * Signs out the app from the user's OneDrive and reports the outcome to
+	 * logoutCallback, which may be null. When there is no client the success
+	 * is reported right away, before this method returns.
+	 */
+	void signOut(final ICallback<Void> logoutCallback)
+	{
+		// With no client there is nothing to log out of, so a second call only reports success.
 		if(mClient.get() == null)
 		{
+			if (logoutCallback != null)
+			{
+				logoutCallback.success(null);
+			}
 			return;
 		}
 		mClient.get().getAuthenticator().logout(new ICallback<Void>()
@@ -114,16 +129,24 @@
 			@Override
 			public void success(Void result)
 			{
-				// The client is cleared only after a successful logout; on failure the old client
-				// stays and getOneDriveClient keeps returning it.
+				// The client is cleared only after a successful logout, and the caller is told
+				// afterwards; on failure the old client stays and getOneDriveClient keeps returning it.
 				mClient.set(null);
 				Log.d(TAG, "Logout OK");
+				if (logoutCallback != null)
+				{
+					logoutCallback.success(null);
+				}
 			}
 
 			@Override
 			public void failure(ClientException error)
 			{
 				Log.d(TAG, "Logout error");
+				if (logoutCallback != null)
+				{
+					logoutCallback.failure(error);
+				}
 			}
 		});
 	}
@@ -226,6 +249,17 @@
 	}
 
 	/**
+	 * Signs out and tells the caller when the sign-out has finished.
+	 * On success the client is gone, so getOneDriveClient throws until a new
+	 * client is created; on failure the old client stays in place and the
+	 * error is passed on unchanged.
+	 */
+	public void logOut(final ICallback<Void> logoutCallback)
+	{
+		signOut(logoutCallback);
+	}
+
+	/**
 	 * Shows the progress UI for a lengthy operation.
 	 */
 	private void showProgressDialog(ProgressDialog progressDialog, int title) {
